Stopping or waking the reserved-message sender can block the caller while the worker is only idling through its half-second pause between messages or send attempts. Callers should get through during those pauses, and a stop or wake should end the pause early.

The worker rests for 500 ms in two places: after handling a reserved message, and between send attempts for the same message. Both rests use Thread.sleep, which keeps every monitor the thread owns. The worker is inside queueLock at both points, and wakeQueue needs that same monitor, so anyone calling it is stuck while the worker does nothing. The queue class calls both stop and wakeQueue on this thread, and stop probably goes through the same notify, so it suffers equally.

I want the rests to be timed waits on queueLock. The field is already described as the monitor that the idle wait and the retry back-off wait on, so this follows the existing pattern. Moving the sleep outside the lock would work for the pause between messages, but not for the one between attempts, which runs deeper in the call while the lock is still held. A wait releases the monitor fully even when it is held more than once, so the nested synchronized block at the second place is safe.

Take a stop that arrives 100 ms into a pause. At present the caller blocks for at least the remaining 400 ms or so, and the worker sleeps on regardless. With the timed wait, the caller takes the lock at once and its notify ends the pause. If stop is requested just before the pause, checking stopRequested first skips the wait altogether. With no notify, the pause still lasts about 500 ms, so normal pacing is kept.

A wake during a pause now brings the next message or attempt forward, which suits a wake; one notify shortens at most one pause. A caller arriving during an actual send still has to wait until the worker next releases the lock, and I leave that alone. A test should pin down that wakeQueue returns promptly during either pause, that stop cuts the pause short, and that an undisturbed pause keeps its length. The comment on queueLock has to mention the pauses too.

@@ -21,8 +21,8 @@
 	// 쓰레드 멈춤 명령
 	private boolean stopRequested;
 	/**
-	 * Monitor shared by the worker loop and wakeQueue; both the idle wait and the retry back-off
-	 * wait on it.
+	 * Monitor shared by the worker loop and wakeQueue; the idle wait, the retry back-off and the
+	 * short pauses between messages and attempts all wait on it.
 	 */
 	private Object queueLock;
 	private boolean pending;
@@ -78,7 +78,11 @@
 
 						// 다음 메시지 처리 전 대기
 						try {
-							Thread.sleep(500L);
+							// The lock is held here; waiting on it instead of sleeping lets stop and
+							// wakeQueue through and ends the pause early.
+							if(!stopRequested) {
+								queueLock.wait(500L);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -196,7 +200,13 @@
 			}
 
 			try {
-				Thread.sleep(500L);
+				// runBody already holds the lock; the wait releases it during the pause, so stop
+				// and wakeQueue are not blocked and can bring the next attempt forward.
+				synchronized(queueLock) {
+					if(!this.stopRequested) {
+						this.queueLock.wait(500L);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
